The temporary-token test drives a single scenario. It leaves untested what happens after a token expires: whether a new request with the password issues a fresh, still-valid token, and whether that token works while the expired one stays refused. The final deletion comment claims the company goes "with its user and its token", but only the user is checked. Nothing confirms that the other company survives. The same token query and expiry update are spelled out inline. I want the renewal path covered and the deletion fully checked, so the integration's recovery after expiry is protected.

Today the test does everything in one method. It creates two companies, requests tokens, and posts a wrong password. It then reads the stored token with queryForObject on tokens_temporarios by empresa_id. The company-deletion endpoint is the place where the header is judged: a missing header, a replaced token, the other company's token, and finally an expired token. To expire a token, it updates dt_criacao and dt_expiracao of the other company's row so the token expired five minutes ago. After that, nothing else happens to that company. The scenario ends by deleting the first company with its current token. It checks that the user login is gone and that the exists endpoint answers "false".

Two gaps stand out. First, the expiry case stops at the refusal. An integration whose token has expired will simply post the password again. Nothing pins down that this request replaces the expired row with a single fresh token, that the new token's dt_expiracao lies in the future, or that the new token is accepted. Second, the closing comment promises that the current token removes the company "with its user and its token". Only the user is counted afterwards, so the token part of that promise is unchecked. The test also never confirms that deleting one company leaves the other in place.

I could keep extending the one long method, but it already mixes several concerns. Renewal after expiry is its own lifecycle, so I give it a separate test: create a company, generate a token, expire it, and see it refused with "expirado.". Then generate again. The new token must differ from the expired one and must be the only stored row. Its dt_expiracao must be later than now(). Presenting the old token must now fail with "encontrado.", since that token no longer matches any stored one. The renewed token must delete the company and answer "true", and afterwards no token row may remain for it.

Since both tests need the same queries, I extract small private helpers next to gerar. tokenAtual reads the single stored token and keeps the queryForObject property the existing comment relies on: it fails when more than one row comes back. expirar holds the exact UPDATE with the same intervals. tokensGuardados counts rows for a company. In the existing method, the two inline token queries become tokenAtual calls, and the UPDATE becomes expirar(outra.id). The comment about queryForObject failing is reworded to name the helper, so it stays true. The assertions keep exactly their present meaning.

At the end of the first scenario, I add the missing token check: tokensGuardados(empresa.id) must be 0 after the deletion. I also check that the other company is untouched. Its exists endpoint must answer "true", and its user login must still be counted once. I deliberately do not assert that the other company's expired token row is still stored. The service may well clean expired rows when it refuses them, and nothing here shows which way it goes. The renewal test only asserts that exactly one row remains after a new request, which holds either way.

Take the company in the renewal test as an example. Today's lines never get that far: for the other company the story ends at a 400 response containing "expirado.", with dt_expiracao five minutes in the past. Under the new test, the second gerar returns a new string starting with "$2" that differs from the first. Then SELECT dt_expiracao > now() yields true, and a delete carrying the renewed token returns 200 with body "true". A delete still carrying the expired string returns 400 with "encontrado.".

For the first company, the current code ends with one usuarios count of 0 and "false" from exists. With the additions, the same run must also show a count of 0 in tokens_temporarios for that company. For the other company, exists must give "true" and the usuarios count for outra.login must be 1. A regression that deletes tokens by the wrong key or cascades too widely would then be caught.

Edge cases remain. assertTrue receives a Boolean from queryForObject and relies on auto-unboxing. That is fine, because the row is known to exist: tokenAtual has just succeeded for the same company. The expiry SQL keeps the Postgres INTERVAL syntax already in use, so no dialect assumption changes. No new imports are needed. get, delete, post, status, content, containsString, assertEquals, assertNotEquals and assertTrue are all imported already, and jdbc, mvc, novaEmpresa, SENHA and Empresa come from the base class as before.

Nothing in the existing checks is loosened. Every current status code, message fragment and count stays, and the helpers return exactly what the inline queries returned. The new test pins down renewal after expiry, and the extended ending pins down that deletion takes the token with it while sparing the other company.

@@ -36,6 +36,21 @@
 		return ok(mvc.perform(post("/secure/" + empresaId).contentType(MediaType.TEXT_PLAIN).content(senha))).andReturn().getResponse().getContentAsString();
 	}
 
+	/** Reads the only stored token of the company; queryForObject fails if none or more than one row comes back. */
+	private String tokenAtual(Long empresaId) {
+		return jdbc.queryForObject("SELECT token FROM tokens_temporarios WHERE empresa_id = ?", String.class, empresaId);
+	}
+
+	/** Moves the company's token into the past so it expired five minutes ago. */
+	private void expirar(Long empresaId) {
+		jdbc.update("UPDATE tokens_temporarios SET dt_criacao = now() - INTERVAL '10 minutes', dt_expiracao = now() - INTERVAL '5 minutes' WHERE empresa_id = ?", empresaId);
+	}
+
+	/** Counts the stored token rows of the company. */
+	private int tokensGuardados(Long empresaId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM tokens_temporarios WHERE empresa_id = ?", Integer.class, empresaId);
+	}
+
 	@Test
 	void geraUmTokenPorEmpresaQueSubstituiOAnterior() throws Exception {
 		Empresa empresa = novaEmpresa();
@@ -49,10 +64,10 @@
 		// a wrong password gets no token and leaves the current one
 		mvc.perform(post("/secure/" + empresa.id).contentType(MediaType.TEXT_PLAIN).content("errada")).andExpect(status().isBadRequest());
 		// Each request issues a different token, and the table holds only the latest one for each
-		// company; queryForObject fails if more than one row comes back.
+		// company; tokenAtual fails if more than one row comes back.
 		assertNotEquals(primeiro, segundo);
-		assertEquals(segundo, jdbc.queryForObject("SELECT token FROM tokens_temporarios WHERE empresa_id = ?", String.class, empresa.id));
-		assertEquals(daOutra, jdbc.queryForObject("SELECT token FROM tokens_temporarios WHERE empresa_id = ?", String.class, outra.id));
+		assertEquals(segundo, tokenAtual(empresa.id));
+		assertEquals(daOutra, tokenAtual(outra.id));
 
 		// only the company's current token is accepted
 		mvc.perform(delete("/empresas/" + empresa.id)).andExpect(status().isBadRequest())
@@ -64,7 +79,7 @@
 		mvc.perform(delete("/empresas/" + empresa.id).header("pdag-secure-token", daOutra)).andExpect(status().isBadRequest())
 				.andExpect(content().string(containsString("encontrado.\"")));
 		// Moves the other company's token into the past so it expired five minutes ago.
-		jdbc.update("UPDATE tokens_temporarios SET dt_criacao = now() - INTERVAL '10 minutes', dt_expiracao = now() - INTERVAL '5 minutes' WHERE empresa_id = ?", outra.id);
+		expirar(outra.id);
 		mvc.perform(delete("/empresas/" + outra.id).header("pdag-secure-token", daOutra)).andExpect(status().isBadRequest())
 				.andExpect(content().string(containsString("expirado.\"")));
 		// None of the refused requests deleted either company.
@@ -76,5 +91,34 @@
 		// The company's user login is removed along with the company.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM usuarios WHERE login = ?", Integer.class, empresa.login));
 		mvc.perform(get("/empresas/" + empresa.id + "/exists")).andExpect(content().string("false"));
+		// The company's token goes with it.
+		assertEquals(0, tokensGuardados(empresa.id));
+		// The other company and its user are untouched.
+		mvc.perform(get("/empresas/" + outra.id + "/exists")).andExpect(content().string("true"));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM usuarios WHERE login = ?", Integer.class, outra.login));
+	}
+
+	@Test
+	void renovaOTokenExpiradoComUmNovoPedido() throws Exception {
+		Empresa empresa = novaEmpresa();
+
+		String expirado = gerar(empresa.id, SENHA);
+		expirar(empresa.id);
+		mvc.perform(delete("/empresas/" + empresa.id).header("pdag-secure-token", expirado)).andExpect(status().isBadRequest())
+				.andExpect(content().string(containsString("expirado.\"")));
+
+		// A new request with the password replaces the expired token with one that expires in the future.
+		String renovado = gerar(empresa.id, SENHA);
+		assertNotEquals(expirado, renovado);
+		assertEquals(renovado, tokenAtual(empresa.id));
+		assertTrue(jdbc.queryForObject("SELECT dt_expiracao > now() FROM tokens_temporarios WHERE empresa_id = ?", Boolean.class, empresa.id));
+		// The expired token no longer matches any stored token.
+		mvc.perform(delete("/empresas/" + empresa.id).header("pdag-secure-token", expirado)).andExpect(status().isBadRequest())
+				.andExpect(content().string(containsString("encontrado.\"")));
+
+		// the renewed token removes the company and its token
+		mvc.perform(delete("/empresas/" + empresa.id).header("pdag-secure-token", renovado)).andExpect(status().isOk())
+				.andExpect(content().string("true"));
+		assertEquals(0, tokensGuardados(empresa.id));
 	}
 }
